The fallbacks used when a cart order has no trip, operation or zhima info are written out again in the click report, the impression report, the detail page call and the order signature. Changing one copy could leave these disagreeing about the same order. Each fallback should be decided in one place, with every reported value, the opened page and the signature staying as they are.

The click event and the impression event describe the same order card, and each builds its fields from the order's info object with its own null checks. The operation message falls back to an empty string, the invite id to an empty string, the invite state to -1 and the tongxing zhima level to 0, and all four conditionals appear once per event. The invite id check appears a third time in the call that opens the detail page, and the -1 for a missing tripInfo appears again in the order signature. Nothing is wrong with the values today. The trouble is that the rule for an incomplete order has no home, so a change to one copy can easily miss the others.

I want one small private method per value, taking the order info and returning either the real value or its fallback. The tempting alternative is a single method that builds the whole event, since the two chains differ only in the event name and ck_area. But ck_area sits in the middle of the click chain and has no meaning for an impression, so a shared builder needs an optional argument or a different field order. It would also do nothing for the detail page call or the signature, which need single values. Small accessors serve all of these and leave both chains readable, with their fields in the same order.

Take an order whose tripInfo, operationInfo and zhimaInfo are all null. Both events now send invite_id as "", invite_state as -1, view_state as "" and tongxing_is_auth_zhima as 0, and the signature gets its id followed by "#-1". With the accessors the results are identical. For an order with id "A", invite id "77" and status 2, the events send "77" and 2, and the signature contributes "A#2", again the same before and after. The signature also goes out as a tracked value in the list controller, so its text must not shift at all.

Two checks stay where they are. The extraParams lookup on tripInfo is used only by the detail page call, so there is no second copy to join it with. The is_auth_zhima field is repeated in both events, but it reads the controller's own userAliInfo and not the order, so it falls outside a set of methods that answer questions about one order. The accessors are private, so callers of the controller have nothing to adapt to. The existing comments about the fallbacks remain true.

A test should pin the values for a bare order and a fully filled one: both events' fields, including ck_area on the click only, and the signature text. A third case worth having is an order with tripInfo but no zhimaInfo, because it shows that each fallback depends only on its own part of the info. The detail page should likewise receive an empty invite id when tripInfo is missing.

@@ -370,18 +370,17 @@
       DetailRouter router = ServiceLocator.get(DetailRouter.class);
       if (router != null) {
         // A missing tripInfo gives an empty invite id and null extra params.
-        router.builder(this.activity).pageSource(this.pageSource).sourceType(20).flags(256).routeId(this.routeId).inviteId(info.tripInfo != null ? info.tripInfo.inviteId : "").extraParams(info.tripInfo != null ? info.tripInfo.extraParams : null).orderId(info.getOrderId()).open();
-      }
-    }
-    String viewState = info.operationInfo != null ? info.operationInfo.message : "";
+        router.builder(this.activity).pageSource(this.pageSource).sourceType(20).flags(256).routeId(this.routeId).inviteId(getInviteId(info)).extraParams(info.tripInfo != null ? info.tripInfo.extraParams : null).orderId(info.getOrderId()).open();
+      }
+    }
     // invite_state is -1 without tripInfo, and both zhima fields fall back to 0 when their info is
     // missing.
     Logger.getTracker().event("beat_d_route_wait_cart_card_ck").put("route_id", this.routeId)
-        .put("order_id", info.getOrderId()).put("invite_id", info.tripInfo != null ? info.tripInfo.inviteId : "")
-        .put("invite_state", Integer.valueOf(info.tripInfo != null ? info.tripInfo.status : -1)).put("view_state", viewState)
+        .put("order_id", info.getOrderId()).put("invite_id", getInviteId(info))
+        .put("invite_state", Integer.valueOf(getInviteState(info))).put("view_state", getViewState(info))
         .put("ck_area", Integer.valueOf(area))
         .put("is_auth_zhima", Integer.valueOf(this.userAliInfo != null ? this.userAliInfo.isAuthZhima : 0))
-        .put("tongxing_is_auth_zhima", Integer.valueOf(info.zhimaInfo != null ? info.zhimaInfo.tongxingZhimaLevel : 0))
+        .put("tongxing_is_auth_zhima", Integer.valueOf(getTongxingZhimaLevel(info)))
         .trace(this.traceService).report();
   }
   
@@ -389,14 +388,34 @@
   public void onItemShow(int position, CartItemViewModel item)
   {
     BtsListADrvItemInfo info = item.info;
-    String viewState = info.operationInfo != null ? info.operationInfo.message : "";
     // Impression event with the same fields as the click event, minus ck_area.
     Logger.getTracker().event("beat_d_route_wait_cart_card_sw").put("route_id", this.routeId)
-        .put("order_id", info.getOrderId()).put("invite_id", info.tripInfo != null ? info.tripInfo.inviteId : "")
-        .put("invite_state", Integer.valueOf(info.tripInfo != null ? info.tripInfo.status : -1)).put("view_state", viewState)
+        .put("order_id", info.getOrderId()).put("invite_id", getInviteId(info))
+        .put("invite_state", Integer.valueOf(getInviteState(info))).put("view_state", getViewState(info))
         .put("is_auth_zhima", Integer.valueOf(this.userAliInfo != null ? this.userAliInfo.isAuthZhima : 0))
-        .put("tongxing_is_auth_zhima", Integer.valueOf(info.zhimaInfo != null ? info.zhimaInfo.tongxingZhimaLevel : 0))
+        .put("tongxing_is_auth_zhima", Integer.valueOf(getTongxingZhimaLevel(info)))
         .trace(this.traceService).report();
+  }
+  
+  private String getInviteId(BtsListADrvItemInfo info)
+  {
+    return info.tripInfo != null ? info.tripInfo.inviteId : "";
+  }
+  
+  // -1 stands for an order without tripInfo, in the card events and in getOrderSignature alike.
+  private int getInviteState(BtsListADrvItemInfo info)
+  {
+    return info.tripInfo != null ? info.tripInfo.status : -1;
+  }
+  
+  private String getViewState(BtsListADrvItemInfo info)
+  {
+    return info.operationInfo != null ? info.operationInfo.message : "";
+  }
+  
+  private int getTongxingZhimaLevel(BtsListADrvItemInfo info)
+  {
+    return info.zhimaInfo != null ? info.zhimaInfo.tongxingZhimaLevel : 0;
   }
   
   /**
@@ -487,7 +506,7 @@
         BtsListADrvItemInfo info = (BtsListADrvItemInfo) item;
         builder.append(info.getOrderId());
         builder.append("#");
-        builder.append(info.tripInfo != null ? info.tripInfo.status : -1);
+        builder.append(getInviteState(info));
       }
     }
     return builder.toString();
